The scan tests cover very little of what the scan must decide. Only one network at one strength is ever fed in. Nothing shows that each tracker is judged against its own network when several are in range. Nothing covers a network at the bottom of the signal scale, or an empty result list. The location check is only exercised through the network provider. After setting the frequency to 0, nothing checks that a later non-zero frequency brings the scan back, or that cancelling the scan leaves the backup alarm alone. Each of these cases should be pinned by a test.

The test class drives the automatic punch-in in two ways. Firing the scan alarm by hand checks the preconditions, which are location and airplane mode, and reads back the notifications. Sending the scan-results broadcast checks the punch-in itself, and whether a tracker counts as punched in comes from `punchedInToday`. Both paths are already wired up well, with `alarm`, `trackerOn` and `scanOnSchedule`. The cases built on top of them are thin, though.

In `scanResultsPunchInTheTrackersWithALinkedNetworkInRangeAtTheirMinimumLevel` the results hold exactly one entry, HomeNet at -65 dBm. Three trackers are checked against it: one at the level that -65 reaches, one a level higher, and one on an absent network. That proves the `>=` boundary and the SSID filter for a single network. It says nothing about several networks at once. A punch-in that compared every tracker's minimum against the strongest signal in the list, instead of the signal of the tracker's own SSID, would pass this test unchanged, because there is only one signal to pick.

The first new case therefore puts two networks in the results at clearly different strengths, -55 and -80 dBm. It links one tracker to each at the level its network reaches, computed with `WifiManager.calculateSignalLevel(rssi, 4)` exactly as the existing test does. It adds a second Office tracker one level above Office's level and a tracker on a Cafe network that is not in the results. The levels come from the platform call rather than being written as numbers, so the test stays correct however the platform maps dBm onto levels. The Office tracker one level up would pass if the stronger HomeNet signal were used for it. Expecting it not to be punched in therefore pins the per-network comparison.

The second new case sits at the bottom of the scale. A network at -95 dBm maps to the lowest level the platform gives. A tracker whose minimum equals that level must still be punched in, while one a level higher must not. This keeps a weak but present network from being treated as absent. The tracker names come from `trackerOn`, which joins SSID and level, so the two trackers on the same network still get distinct names.

The third case feeds an empty list. Two trackers with minimum 0, on HomeNet and Office, must stay un-punched. I deliberately do not assert on `lastWiFiScanDateTimePref` here. The existing test shows the time is stored when results are handled, but I have nothing that says whether an empty list counts as handled, so that assertion would rest on a guess.

All three cases, plus the existing one, repeat the same setup: grant coarse location, set the shadow WifiManager's results, send `SCAN_RESULTS_AVAILABLE_ACTION`, idle. I pull that into a helper that takes the results as varargs, so the empty case is simply a call with no arguments. A second small helper builds a `ScanResult` from SSID and RSSI with `ShadowScanResult.newInstance`, keeping the BSSID, capabilities and 2412 MHz frequency the existing test used. The trackers link to networks by SSID only, so those fixed values do not matter to the outcome. The existing test switches to the helpers. Its assertions stay identical, and the comments about the location permission and the broadcast move into the helper, where the work now happens.

I also considered adding an SSID that only shares a prefix with a linked network, such as HomeNet5G. I do not know how the matching compares names beyond the cases already shown, so I leave that out rather than encode an assumption.

On the scheduled side, `theScheduledScanNotifiesWhyItCantRunAndScansOtherwise` switches both location providers off, then turns only the network provider back on. Its own comment says that with both off the scan ends with the location notification, which implies either provider is probably enough. Only the network provider is ever exercised as the one that passes, though. A new case turns the network provider off and GPS on, with airplane mode off, and expects an empty notification list and a still-scheduled scan alarm. That matches the success assertions at the end of the existing test. If the check really accepts either provider, this holds. If it only looked at the network provider, the location notification would appear and the test would catch it.

The same existing test only checks that the scan alarm survives at its very end, after the successful run. Each `scanOnSchedule` call does look the alarm up again, so an alarm cancelled by a notification path would already break the next call. That failure, however, would show up as an obscure problem inside `fireAlarm` rather than as a clear assertion. I add `assertNotNull(alarm(AlarmUtilities.ACTION_WIFI_SCAN))` right after both the location-disabled and airplane-mode notifications. This states outright that a scan which cannot run leaves the next one scheduled. It loosens nothing; it only makes an implicit expectation explicit at the point where it matters.

For the frequency, `theStartSchedulesTheScanAndAFrequencyChangeMovesItOrCancelsIt` ends with frequency 0 and `assertNull` on the scan alarm. Two things go unchecked there. First, the backup alarm is only asserted at the start. The lookup goes by intent action, so a cancellation that swept all of the app's alarms, rather than only the scan's PendingIntent, would pass unnoticed. I add a check that `ACTION_BACKUP` is still scheduled after the scan is switched off.

Second, there is no check that switching back on works. A frequency path that only moves an existing alarm, and does nothing when none exists, would leave the scan dead forever after the user picks 0 once. The new case sets 0, confirms the alarm is gone, then sets 30. It expects the scan alarm back at 30 × 60 × 1000 = 1800000 ms ahead, within the same 5000 ms delta the existing test uses for 15 minutes. It also expects `nextWiFiScanDateTimePref` to equal the new trigger time, the same relation the existing test pins for 15, where the stored value is now plus 900000 ms.

Concretely, under the present tests, a setting sequence 15 then 0 then 30 is covered only up to the 0. Under the new tests, the 30 must yield a scan alarm about 1800000 ms ahead and a matching stored value. Likewise, with results HomeNet at -55 and Office at -80, the present suite has no expectation at all. The new one expects exactly the HomeNet tracker and the lower Office tracker to be punched in, and the higher Office tracker and the Cafe tracker not.

No new imports are needed. `ScanResult`, `ShadowScanResult`, `ArrayList`, `Arrays`, `Application` and `Manifest` are already imported for the existing scan test, and `idle()` comes from the same static import that test uses today. Every assertion that exists now stays in place with the same values, and the new cases follow the class's naming style of sentence-like method names and explanatory comments above each step.

@@ -98,6 +98,23 @@
         return new TrackerTimeManager(context).getTrackerTime(tracker.getTrackerId(), new Date(), false) != null;
     }
 
+    private ScanResult network(String ssid, int rssi)
+    {
+        // The trackers are linked by SSID, so BSSID, capabilities and the 2412 MHz frequency are
+        // fixed for every network.
+        return ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "", rssi, 2412);
+    }
+
+    private void deliverScanResults(ScanResult... results)
+    {
+        // Android returns scan results only to apps holding location permission, so it is granted
+        // first. The scan-results broadcast drives the punch-in directly, without a scheduled alarm.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<ScanResult>(Arrays.asList(results)));
+        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle();
+    }
+
     private List<Notification> scanOnSchedule()
     {
         // Fires the scan alarm, then idles so the scan and any notification finish; the list
@@ -138,6 +155,24 @@
         // A frequency of 0 removes the scan alarm.
         new SettingsManager(context).setWiFiScanFrequencyValue(0);
         assertNull(alarm(AlarmUtilities.ACTION_WIFI_SCAN));
+        // Cancelling the scan leaves the backup alarm in place.
+        assertNotNull(alarm(AlarmUtilities.ACTION_BACKUP));
+    }
+
+    @Test
+    public void aNonZeroFrequencyAfterZeroSchedulesTheScanAgain()
+    {
+        SettingsManager settingsManager = new SettingsManager(context);
+        settingsManager.setWiFiScanFrequencyValue(0);
+        assertNull(alarm(AlarmUtilities.ACTION_WIFI_SCAN));
+
+        // Switching back on, e.g. to 30, schedules the scan 1800000 ms ahead and stores that time as
+        // the next scan, like any other frequency change.
+        settingsManager.setWiFiScanFrequencyValue(30);
+        ScheduledAlarm scan = alarm(AlarmUtilities.ACTION_WIFI_SCAN);
+        assertNotNull(scan);
+        assertEquals(30 * 60 * 1000, scan.triggerAtTime - System.currentTimeMillis(), 5000);
+        assertEquals(scan.triggerAtTime, SharedPreferencesUtilities.getLong(context, SharedPreferencesUtilities.nextWiFiScanDateTimePref, 0));
     }
 
     @Test
@@ -150,20 +185,62 @@
         Tracker inRange = trackerOn("HomeNet", level);
         Tracker tooWeak = trackerOn("HomeNet", level + 1);
         Tracker notInRange = trackerOn("Office", 0);
-        // Android returns scan results only to apps holding location permission, so it is granted
-        // first.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<ScanResult>(Arrays.asList(ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "", -65, 2412))));
-
-        // The scan-results broadcast drives the punch-in directly, without a scheduled alarm.
-        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        idle();
+
+        deliverScanResults(network("HomeNet", -65));
 
         assertTrue(punchedInToday(inRange));
         assertFalse(punchedInToday(tooWeak));
         assertFalse(punchedInToday(notInRange));
         // Handling the results also stores the time of the last scan.
         assertTrue(SharedPreferencesUtilities.getLong(context, SharedPreferencesUtilities.lastWiFiScanDateTimePref, 0) > 0);
+    }
+
+    @Test
+    public void eachNetworkInTheResultsPunchesInTheTrackersOnItAtItsOwnLevel()
+    {
+        // Two networks at different strengths: each tracker is judged against the level of its own
+        // network, so the Office tracker one level above Office's level stays out even though
+        // HomeNet is stronger.
+        int homeLevel = WifiManager.calculateSignalLevel(-55, 4);
+        int officeLevel = WifiManager.calculateSignalLevel(-80, 4);
+        Tracker home = trackerOn("HomeNet", homeLevel);
+        Tracker office = trackerOn("Office", officeLevel);
+        Tracker officeTooWeak = trackerOn("Office", officeLevel + 1);
+        Tracker notInRange = trackerOn("Cafe", 0);
+
+        deliverScanResults(network("HomeNet", -55), network("Office", -80));
+
+        assertTrue(punchedInToday(home));
+        assertTrue(punchedInToday(office));
+        assertFalse(punchedInToday(officeTooWeak));
+        assertFalse(punchedInToday(notInRange));
+    }
+
+    @Test
+    public void aNetworkAtTheBottomOfTheScaleStillMeetsItsOwnLevel()
+    {
+        // -95 dBm maps to the lowest level; a tracker asking exactly that level is punched in, one
+        // asking a level more is not.
+        int level = WifiManager.calculateSignalLevel(-95, 4);
+        Tracker atLevel = trackerOn("Garden", level);
+        Tracker tooWeak = trackerOn("Garden", level + 1);
+
+        deliverScanResults(network("Garden", -95));
+
+        assertTrue(punchedInToday(atLevel));
+        assertFalse(punchedInToday(tooWeak));
+    }
+
+    @Test
+    public void emptyScanResultsPunchInNoTracker()
+    {
+        Tracker home = trackerOn("HomeNet", 0);
+        Tracker office = trackerOn("Office", 0);
+
+        deliverScanResults();
+
+        assertFalse(punchedInToday(home));
+        assertFalse(punchedInToday(office));
     }
 
     @Test
@@ -175,10 +252,13 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals(context.getString(R.string.notification_location_service_disabled), text(scanOnSchedule().get(0)));
+        // A scan that cannot run leaves the next one scheduled.
+        assertNotNull(alarm(AlarmUtilities.ACTION_WIFI_SCAN));
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         setAirplaneMode(1);
         assertEquals(context.getString(R.string.notification_airplane_mode_enabled), text(scanOnSchedule().get(0)));
+        assertNotNull(alarm(AlarmUtilities.ACTION_WIFI_SCAN));
 
         // With location on and airplane mode off no notification is posted, and the scan alarm is
         // still scheduled for the next run.
@@ -186,4 +266,18 @@
         assertTrue(scanOnSchedule().isEmpty());
         assertNotNull(alarm(AlarmUtilities.ACTION_WIFI_SCAN));
     }
+
+    @Test
+    public void theGpsProviderAlonePassesTheLocationCheck()
+    {
+        // The location check needs one of the two providers; with the network provider off, GPS on
+        // and airplane mode off, the scan runs without a notification.
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setAirplaneMode(0);
+
+        assertTrue(scanOnSchedule().isEmpty());
+        assertNotNull(alarm(AlarmUtilities.ACTION_WIFI_SCAN));
+    }
 }
